The web game tests only ever answer yes. One presses Back and clicks OK, the other agrees to download the missing Flash player. Nothing checks what happens when either question goes away unanswered, so a hall that quit the game or began the download on its own could pass. Cover both cases: an unanswered quit question leaves the game open and the next Back asks again; an unanswered Flash question downloads nothing, starts nothing, and is asked again when the game is picked again. The existing checks must all stay.

Both tests here treat a question as a step on the way to its positive button. In the HTML5 test, Back goes in through onKeyDown, the latest alert dialog is fetched, its text is compared with "确定退出?", and the positive button is clicked. The Flash test does the same with the question about the missing plug-in. The text of each question is pinned, but its purpose is not: nothing says that the hall waits for the reply.

That gap matters because a question is only useful if the action depends on it. Suppose Back showed the dialog and also finished the activity straight away. The present lines compare the message, find "确定退出?", and go on to the click, so nothing in between notices that the game is already closing. With a check that isFinishing is false while the question stands, the same behaviour fails before the click can hide it.

The Flash side has the same weakness. If picking the game put the question up and posted the download notification at once, the present lines would still read the right message and click Yes. From then on a download is expected anyway, so an early one looks just like a proper one. The moment to look is between the message and the click, when notification 321 should be absent and no activity should have been requested.

The second half of the need is what follows when the question goes away without a reply. I want one case per question, separate from the existing tests, because those follow the positive path and each needs its dialog alive for the click. Dismissing inside them and asking again would mix two stories, and a failure would no longer say which one broke.

For taking the question away I use dismiss on the dialog rather than a negative button. These tests only ever touch BUTTON_POSITIVE, and the layout of the other buttons would have to be checked before relying on one. Dismissing states exactly what I mean by unanswered: no reply has been given. It also doesn't depend on whether the dialog may be cancelled by the user, which is a separate matter.

There is a trap in asking twice. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog, whether or not it is still on screen. If a second Back showed nothing, the lookup would return the dismissed first dialog, whose message is still "确定退出?", and a comparison of text alone would pass. So the shared check also requires isShowing to be true. For the dismissed dialog that is false, and the test fails as it should.

That check belongs in one place, since four spots need it with two different texts. A small helper takes the expected message, compares it, requires the dialog to be showing and returns it, so a caller can click or dismiss it. Pressing Back gets its own helper on top, because the key event is long and always leads to the quit question. The existing HTML5 test goes through it too and so becomes stricter without losing its message check.

The quit case reaches the game as the HTML5 test does: it serves the same game line, signs in as 10001, opens the first game and builds WebGameActivity from the intent the hall sent. I considered building the activity from a handmade intent with only downurl set, which would be shorter. But the activity probably relies on other state the running hall sets up, and the real intent leaves nothing to guess.

After the dismissal I let 100 milliseconds pass through HallStart.pass before looking at isFinishing. The HTML5 test already allows that time after the OK click, with a comment that the frame loop needs it. Checking at once would risk a false comfort: a delayed reaction to the dismissal would not have happened yet. The case then presses Back again, answers OK, and expects the activity to be finishing with RESULT_OK, so a question that was once ignored still works.

The Flash case needs no player file on the server, because nothing should ask for it. It starts the hall, picks the game, dismisses the question, waits the same 100 milliseconds and checks that nothing was started. A tap at (200, 200) then picks the game again. That tap is enough on its own because the Flash test already picks the game a second time that way once the player is installed. The question has to be showing again, and still nothing may have started.

By nothing started I mean two signals: notification 321 is absent and peekNextStartedActivity returns null. The notification stands for a download in progress, and the started activity covers both the installer and the game itself. Peeking rather than taking the intent leaves the queue alone, which matters in the Flash test, where the same check runs just before Yes and later steps depend on what the hall starts. I don't claim to prove that no byte was fetched; those are the visible effects.

The way to a game is now needed four times: (180, 755), (400, 104) and (200, 200), with a comment explaining the coordinates in the HTML5 test only. I move the three taps and that explanation into one helper. It declares throws Exception, as the tests do, so it compiles whatever the tap method declares. The two game lines and the Flash question become constants for the same reason, with their values exactly as they are now.

Moving the game lines makes two comments stale. The one about placeholders refers to the expected URL below, which is no longer true beside a constant, so it has to name the HTML5 test instead. The one about the trailing field belongs with the Flash line, while the remark that there is no sign-in stays with the Flash test. The opening comment of the file describes each test, so it also needs a sentence on the new cases.

No production code is involved, so the risk is in the expectations themselves. They assume that the hall and the activity have no listener that treats a dismissal as a yes, and that asking again needs no reset. Both are what a user would expect, but they still have to be confirmed by running the class. If either new case fails, I would look at the handling of the dialog first rather than soften the check.

@@ -4,12 +4,15 @@
  * handed to WebGameActivity, then builds that activity and walks through its quit question. The
  * Flash test starts without the Flash player and follows the download: the question, the progress
  * dialog, notification 321, the installer intent and the saved file. It then registers the player
- * package and opens the game.
+ * package and opens the game. Two shorter tests take the quit question and the Flash question away
+ * unanswered: nothing may happen, and the question must come again.
  */
 package com.tencent.qqgame.client.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebGameActivityTest {
+	// {server} and @{MGHALLGID} are placeholders in a game line; the URL the HTML5 test expects has
+	// MSFManager.getSid() where @{MGHALLGID} was.
+	private static final String HTML5_GAME =
+			"game|1300000000|4001|Puzzle|1|8|icon.png|{server}/res/puzzle.html?key=@{MGHALLGID}|1";
+	// The same layout as the HTML5 game line but with one more trailing field.
+	private static final String FLASH_GAME = "game|1300000000|4101|Racer|1|7|icon.png|{server}/res/racer.swf|1|1";
+	private static final String FLASH_QUESTION = "您还没有安装Flash插件，无法玩该游戏，是否下载Flash插件？";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,17 +84,10 @@
 
 	@Test
 	public void anHtml5GamePlaysInTheWebGameActivity() throws Exception {
-		// {server} and @{MGHALLGID} are placeholders in the game line; the expected URL below puts
-		// MSFManager.getSid() where @{MGHALLGID} was.
-		server = GameUser.serve(folder.getRoot(),
-				"game|1300000000|4001|Puzzle|1|8|icon.png|{server}/res/puzzle.html?key=@{MGHALLGID}|1");
+		server = GameUser.serve(folder.getRoot(), HTML5_GAME);
 		GameUser.start();
 		GameUser.signIn("10001", "secret");
-		// As in GameBoxSceneTest, (180, 755) opens the game box, (400, 104) its all-games list,
-		// and (200, 200) the first row of that list.
-		GameUser.tap(180, 755);
-		GameUser.tap(400, 104);
-		GameUser.tap(200, 200);
+		openFirstGame();
 
 		// The intent the hall asked the system to start; it is only recorded, so the activity is
 		// built by hand below.
@@ -97,9 +101,8 @@
 		assertEquals(url, shadowOf(webView(game)).getLastLoadedUrl());
 		assertEquals("正在加载页面，请稍候...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
 		// Back asks first, OK leaves the game
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出?", shadowOf(ask).getMessage());
+		AlertDialog ask = pressBack(game);
+		assertFalse(game.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the frame loop time to act on the OK button before finishing is checked.
 		HallStart.pass(100);
@@ -114,18 +117,15 @@
 		// compared with the saved APK later.
 		new File(folder.getRoot(), "0").mkdir();
 		Files.write(new File(folder.getRoot(), "0/flashplayer.apk").toPath(), player);
-		// The same layout as the HTML5 game line but with one more trailing field. There is no
-		// sign-in in this test.
-		server = GameUser.serve(folder.getRoot(), "game|1300000000|4101|Racer|1|7|icon.png|{server}/res/racer.swf|1|1");
-		GameUser.start();
-		GameUser.tap(180, 755);
-		GameUser.tap(400, 104);
-		GameUser.tap(200, 200);
+		// There is no sign-in in this test.
+		server = GameUser.serve(folder.getRoot(), FLASH_GAME);
+		GameUser.start();
+		openFirstGame();
 
 		// no Flash player: Yes downloads it, with a progress dialog and a notification that leads
 		// back to the hall
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有安装Flash插件，无法玩该游戏，是否下载Flash插件？", shadowOf(ask).getMessage());
+		AlertDialog ask = question(FLASH_QUESTION);
+		assertNothingStarted();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs one queued main-looper task, which is what brings the download's progress dialog
 		// up.
@@ -153,6 +153,79 @@
 		assertEquals(server.getUrl() + "/res/racer.swf", game.getStringExtra("downurl"));
 	}
 
+	@Test
+	public void aQuitQuestionLeftUnansweredKeepsTheGameOpen() throws Exception {
+		server = GameUser.serve(folder.getRoot(), HTML5_GAME);
+		GameUser.start();
+		GameUser.signIn("10001", "secret");
+		openFirstGame();
+		Activity game = Robolectric.buildActivity(WebGameActivity.class, GameUser.startedActivity()).setup().get();
+
+		AlertDialog ask = pressBack(game);
+		ask.dismiss();
+		HallStart.pass(100);
+		assertFalse(ask.isShowing());
+		assertFalse(game.isFinishing());
+
+		// the next Back asks again, and OK still leaves the game
+		pressBack(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HallStart.pass(100);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void aFlashQuestionLeftUnansweredDownloadsNothing() throws Exception {
+		server = GameUser.serve(folder.getRoot(), FLASH_GAME);
+		GameUser.start();
+		openFirstGame();
+		AlertDialog ask = question(FLASH_QUESTION);
+		ask.dismiss();
+		HallStart.pass(100);
+		assertFalse(ask.isShowing());
+		assertNothingStarted();
+
+		// picking the game again asks again
+		GameUser.tap(200, 200);
+		question(FLASH_QUESTION);
+		assertNothingStarted();
+	}
+
+	/**
+	 * As in GameBoxSceneTest, (180, 755) opens the game box, (400, 104) its all-games list, and
+	 * (200, 200) the first row of that list.
+	 */
+	private static void openFirstGame() throws Exception {
+		GameUser.tap(180, 755);
+		GameUser.tap(400, 104);
+		GameUser.tap(200, 200);
+	}
+
+	/** Presses Back in the game and returns the quit question that must come up. */
+	private static AlertDialog pressBack(Activity game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return question("确定退出?");
+	}
+
+	/**
+	 * Returns the latest alert dialog, which must ask the given question. It must also be showing,
+	 * as a dismissed dialog stays the latest one until another comes up.
+	 */
+	private static AlertDialog question(String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Checks that there is no download notification and that no activity was started. */
+	private static void assertNothingStarted() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(321));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/**
 	 * Takes the first child of the content view and casts it to WebView; any other layout would
 	 * throw ClassCastException.
